The district cache can only be walked downward. Given a district id it can list that district's children, but it cannot say which city and province the district belongs to. It also cannot look up the row for an id. A screen that already holds a stored district id has no way to show something like "广东 深圳 南山区" without scanning the whole tree itself. The cache should resolve a district id to its full chain of ancestors, top level first, and to a joined display name. It should give null, as the other finders do, when the chain cannot be completed.

Today the cache offers two ways in. `findTopLevel` queries rows whose `Level` equals 1. `findByParentId` queries rows whose `ParentId` equals a given id. Both return null when the query comes back empty, and `isEmpty` builds on `findTopLevel` returning null. In the user info screen the province, city and district pickers are filled by calling `findTopLevel` and then `findByParentId` with the selected province's and city's `getId()`. That covers choosing a district from the top down. It does nothing for the reverse case, where all the caller has is a district's id.

The gap is structural. Each `District` row carries its own `ParentId`, so the data to walk upward is already stored. The class just has no query that fetches a single row by its id, and nothing that follows `ParentId` links upward. A caller who wants the names of a district's ancestors has to reimplement the traversal, or load everything and search it. Both belong in this class, because it owns the tree's shape.

I plan three additions on the same theme. The first is a lookup of one district by id. It mirrors the existing finders: a `QueryBuilder` on `DistrictDao.Properties.Id`, finished with `unique()`, which gives null when no row matches. Since id is the key, a second match cannot happen, so `unique()` throwing on duplicates is not a concern. I prefer the query builder to the DAO's `load`. It matches how the rest of the file reads, and it keeps me clear of the exact key type the DAO is parameterised with.

The second addition resolves the path. Starting at the requested id, it loads the row, appends it, reads its `getParentId()` and moves to that id. It stops when a row's parent is 0 or null, which is how top-level rows are stored (the province rows in the cache tests are built with parent 0). The collected list runs from leaf to root, so I reverse it with `Collections.reverse` and the caller gets it top level first. That is the same order the pickers fill in. I read the parent into a `Long`. If the entity's getter is a primitive `long`, autoboxing covers it, and the null check simply never fires.

The third addition joins the names of that path with a separator the caller supplies, so a screen can display a selected district directly. I track the first element with a boolean rather than testing the builder's length. That way an empty name at the front does not swallow the following separator.

I considered walking by `Level` instead, stopping once a row with level 1 is reached. That would tie the traversal to the level numbers being consistent with the links. The parent link is what actually defines the tree, and `findByParentId` already trusts it. So the stopping rule is "no parent". A row with parent 0 but a level other than 1 therefore counts as a root and yields a path of one element. I accept that. Such a row is also what `isEmpty`'s comment warns about: a table of only level-2 rows counts as empty.

The traversal has failure cases. An unknown starting id makes the first lookup return null, so the whole path is null, matching how `findByParentId` reports "no result". An ancestor can also be missing from the table. `saveAllDistricts` clears the table and inserts the new rows one by one, so a partial list leaves orphans. In that case I also return null rather than a truncated chain, because a truncated chain looks complete to a caller and would display a district without its province. Finally, corrupt data could link a row back to itself or form a loop. I keep a `HashSet` of visited ids, and if an id repeats the method returns null instead of looping forever. The joined-name method passes a null path straight through as null.

Two examples. Say the cache holds 广东 with id 44 and parent 0, 深圳 with id 4403 and parent 44, and a row for 南山区 whose parent is 4403. Today, given 南山区's id, the class can only report that it has no children: `findByParentId` returns null. With the new methods, resolving its id yields the list 广东, 深圳, 南山区 in that order. Joining with a space gives "广东 深圳 南山区". Resolving 44 yields just 广东. Now say a row with id 4403 points to parent 44, but 44 was never saved. Today nothing in the class looks at that relationship. Afterwards, resolving 4403 returns null, because the walk fails at the missing ancestor. A row whose parent is its own id returns null on the second step, when the visited set rejects the repeated id.

Nothing existing changes behaviour. `findTopLevel`, `findByParentId`, `isEmpty`, and the save and clear methods keep their bodies, so every current caller still compiles and gets the same results. The additions need `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The class comment at the top describes lookups as starting at level-1 rows and walking down, which no longer covers everything. I extend it to mention the upward walk and its null result. The short Javadoc on the class grows by a line too.

Cost is one query per level. District trees here appear to be about three levels deep, judging from the province, city and district pickers, so that is a handful of small indexed lookups. I see no reason to batch them or keep anything in memory, and doing so would introduce a second copy of the table to keep in sync with `saveAllDistricts`.

A test in the cache tests should save a three-level chain with `saveAllDistricts` and pin down several things: the path for the leaf has size 3, its first element is the province and its last is the leaf; the joined name uses the given separator; a top-level id gives a one-element path; and an unknown id gives null. It should also save a row whose parent id does not exist, assert that its path is null, and assert that a self-referencing row returns null rather than hanging.

@@ -2,7 +2,8 @@
  * Caches a district tree locally, where each District has a Level and a ParentId that links it to
  * its parent. saveAllDistricts replaces the whole table. Lookups start at the level-1 rows and
  * walk down by parent id. Both finders return null rather than an empty list, and isEmpty relies
- * on that.
+ * on that. A single district can also be resolved upward to its full chain of ancestors; that walk
+ * follows parent ids until a row with no parent, and gives null when the chain is incomplete.
  */
 package com.torvera.app.watchstore.model.user;
 
@@ -11,12 +12,17 @@
 import com.torvera.app.watchstore.model.dao.DistrictDao;
 import com.torvera.app.watchstore.model.entity.District;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 地区缓存
+ * 支持自上而下按上级id查找，也支持由某一地区向上解析完整路径
  */
 
 public class DistrictCache {
@@ -61,6 +67,18 @@
         DaoManager.getInstance(context).getDaoSession().getDistrictDao().deleteAll();
     }
 
+    /**
+     * 通过id获取一条地区，无结果返回null
+     * @param context Context
+     * @param id long
+     * @return District
+     */
+    public static District findById(Context context, long id){
+        QueryBuilder<District> query = DaoManager.getInstance(context).getDaoSession().getDistrictDao().queryBuilder();
+        query.where(DistrictDao.Properties.Id.eq(id));
+        return query.unique();
+    }
+
 
     /**
      * 获取一级城市
@@ -96,6 +114,62 @@
     }
 
     /**
+     * 获取从一级地区到指定地区的完整路径，链路不完整或无结果返回null
+     * @param context Context
+     * @param id long
+     * @return List
+     */
+    public static List<District> findPath(Context context, long id){
+        List<District> path = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        long currentId = id;
+        while(true){
+            if(!visited.add(currentId)){
+                // A parent chain that loops back never reaches a row without a parent.
+                return null;
+            }
+            District current = findById(context, currentId);
+            if(current == null){
+                // Either the id is unknown or an ancestor is missing from the cache.
+                return null;
+            }
+            path.add(current);
+            Long parentId = current.getParentId();
+            if(parentId == null || parentId == 0){
+                break;
+            }
+            currentId = parentId;
+        }
+        // Collected from the district upward; callers expect the top level first.
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * 获取指定地区的完整名称，各级之间用separator连接，链路不完整或无结果返回null
+     * @param context Context
+     * @param id long
+     * @param separator String
+     * @return String
+     */
+    public static String formatPath(Context context, long id, String separator){
+        List<District> path = findPath(context, id);
+        if(path == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for(District district : path){
+            if(!first){
+                builder.append(separator);
+            }
+            builder.append(district.getName());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
      * 检测当前是否为空
      *
      * @return boolean
